The title on the MIUI information screen cycles through rainbow colors and pulses in size for as long as the screen is open, and nothing on the screen lets the user stop it. That is tiring to look at while reading the instructions, especially for people sensitive to constant motion or flashing color.

Tapping the title should stop both effects and leave it at full size in its normal color. Tapping it again should start them over. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen should still animate as it does today.

Today the title setup builds a color animator and a scale animator, both with an infinite repeat count, and starts each one as soon as it is built. The only thing that ends them is onDestroy, so the title moves from the moment the screen appears until it is gone. The title has no tap behaviour in this setup, so someone who finds the motion distracting can only leave the screen. The need follows directly from two endless effects with no control attached to them.

The title itself is the natural control. It is the thing that moves, so tapping it to make it stop is easy to guess, and it needs no new view, layout change or translated string. A separate button would need all three. I keep one boolean, titleAtRest, that says whether the user has stopped the effects, and a small toggle function that flips it and acts on both animators together. The two effects form one decoration, so stopping only one would be a half measure.

I considered ValueAnimator's pause and resume, but they would freeze the title wherever it happens to be: slightly shrunken and in an arbitrary color from the cycle. A title held still should look like an ordinary title. So I cancel both animators and then write the resting values into the same two LiveData objects the animators already feed: the text color read before any animation runs, and a scale of 1f. Cancelling a ValueAnimator does not deliver a further update, so nothing overwrites those values afterwards. Going through the LiveData also keeps one path to the view, the existing observers.

Take a tap 400 ms after the start, when the title has shrunk to 75%. Under the present lines the tap does nothing, and the title grows back and keeps pulsing. With the toggle, titleAtRest becomes true, both animators are cancelled, and the title returns to scale 1f in the color it had when the screen was set up. A second tap sets the flag to false and starts both animators from their beginning, not from the point where they were stopped. Starting over is simple to explain and means there is no position to remember.

Recreation needs care, because a rotation builds a new activity and the setup would start both animators again, undoing the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate before the title is set up. If the saved value is true, the animators are created but not started. The LiveData objects already hold the resting color and 1f at that point, so the title comes up still without extra work. A tap then starts the animators normally.

On a first launch savedInstanceState is null, the flag falls back to false, and both effects start as they do now. That also covers MySettingsActivity, which refers to this activity by its class: a fresh launch from there carries no saved state. The choice is deliberately tied to this one instance of the screen and is not stored as a preference, because a lasting setting would be a bigger promise than the need calls for.

Both animators must still be assigned even when they are not started, because they are lateinit and onDestroy cancels them unconditionally. That is why only the start calls become conditional, while construction stays as it is. Cancelling an animator that never started is harmless. The start calls move together to the end of the setup, after both animators exist, and the tap listener is attached there too, so a tap can never reach an unassigned animator. The header and field comments describe when the animators run, so they need to mention the tap.

A test should pin down four things: a fresh screen has both effects running; one tap leaves the title at scale 1f in its initial color and it stays there; a second tap sets it moving again; and recreating the activity after one tap shows a still title, while recreating it without a tap shows a moving one. It is also worth checking that destroying the screen while the title is at rest raises no error.

@@ -2,7 +2,8 @@
  * Shows an informational screen with a developer-options button and a close button, while its
  * title cycles through rainbow colors and pulses in size. onCreate marks the screen as shown,
  * swaps an "[icon]" placeholder in the indicated text for a drawable, wires both buttons, and
- * starts two endless ValueAnimators. Each animator writes its current value into a
+ * starts two endless ValueAnimators unless the user had stopped them before the screen was
+ * recreated; tapping the title stops or restarts them. Each animator writes its current value into a
  * MutableLiveData, and a lifecycle-bound observer applies that value to the title; onDestroy
  * cancels both animators. Views are looked up through an id-keyed cache. Closing the screen either
  * finishes it directly or asks for confirmation, depending on a flag in the launch intent's extras
@@ -55,7 +56,12 @@
 
     private lateinit var miuiHelper: AdPreferences
 
-    // The title's two endless animations, cancelled when the screen is destroyed.
+    // True while the user has stopped the title's animations by tapping it. Kept in the saved
+    // instance state, so a recreated screen leaves the title still.
+    private var titleAtRest = false
+
+    // The title's two endless animations, cancelled when the user stops them or the screen is
+    // destroyed.
     private lateinit var colorAnimator: ValueAnimator
     private lateinit var scaleAnimator: ValueAnimator
 
@@ -65,7 +71,14 @@
 
         initIndicator()
         setupButtons()
+        // This is read before the title is set up, which decides whether the animators start.
+        titleAtRest = savedInstanceState?.getBoolean(KEY_TITLE_AT_REST) ?: false
         startTitleAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_AT_REST, titleAtRest)
     }
 
     override fun onDestroy() {
@@ -124,8 +137,10 @@
     }
 
     private fun startTitleAnimations() {
-        val titleTextColorLiveData =
-            MutableLiveData<Int>((findCachedView(ViewIds.tvTitle) as AppCompatTextView).currentTextColor)
+        val title = findCachedView(ViewIds.tvTitle) as AppCompatTextView
+        // Read before any animation runs, so the title can go back to it when it is stopped.
+        val restingColor = title.currentTextColor
+        val titleTextColorLiveData = MutableLiveData<Int>(restingColor)
         val scaleLiveData = MutableLiveData(1f)
 
         // Observing with this activity as lifecycle owner means title updates reach the view only
@@ -148,7 +163,6 @@
             // thread, which setValue requires.
             addUpdateListener { onTitleColorAnimated(titleTextColorLiveData, it) }
         }
-        colorAnimator.start()
 
         // The title shrinks from full size to 75% in 400 ms and grows back in reverse, so one full
         // pulse takes 800 ms.
@@ -158,10 +172,41 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { onTitleScaleAnimated(scaleLiveData, it) }
         }
-        scaleAnimator.start()
+
+        if (!titleAtRest) {
+            colorAnimator.start()
+            scaleAnimator.start()
+        }
+        title.setOnClickListener { toggleTitleAnimations(titleTextColorLiveData, scaleLiveData, restingColor) }
+    }
+
+    /**
+     * Stops both title animations and puts the title back to restingColor at full size, or starts
+     * both from the beginning if they were stopped.
+     */
+    private fun toggleTitleAnimations(
+        colorLiveData: MutableLiveData<Int>,
+        scaleLiveData: MutableLiveData<Float>,
+        restingColor: Int
+    ) {
+        titleAtRest = !titleAtRest
+        if (titleAtRest) {
+            // cancel() leaves the title at its last animated values, so the resting ones are set
+            // afterwards.
+            colorAnimator.cancel()
+            scaleAnimator.cancel()
+            colorLiveData.setValue(restingColor)
+            scaleLiveData.setValue(1f)
+        } else {
+            colorAnimator.start()
+            scaleAnimator.start()
+        }
     }
 
     companion object {
+        // Saved instance state key for titleAtRest.
+        private const val KEY_TITLE_AT_REST = "title_at_rest"
+
         /**
          * The extras bundle is empty, so fromSettingsKey reads false and closing asks for confirmation.
          */
